A DRM license request waits for the app's token refresh with no upper bound when the player asks for the processed request without giving a timeout. If the refresh never completes, that wait never ends and the license request neither proceeds nor fails. We want an optional, positive limit on this wait, in milliseconds. When it runs out, the request should fail the way a failed refresh does, and must not go out without its token. With no limit set, everything behaves as today, and a caller that passes its own timeout keeps exactly that timeout.

The future that the callback returns for a DRM request has two ways to wait. The overload of `get` with a timeout hands that timeout to `tokenFuture`, so its wait is bounded. The overload without arguments calls `tokenFuture.get()`, which blocks until the refresh finishes, fails or is cancelled. The refresh comes from the app through `drmTokenHandler`, so a handler that forgets to complete its future on some path leaves the thread in `get()` blocked for good. Nothing on the callback lets the integrator bound that wait.

I add a nullable property, `drmTokenWaitLimitMillis`, next to `drmTokenHandler`, because both are settings of the same token refresh and the callback is already configured through a settable property. A constructor parameter would fit less well: `Tub` builds the callback without arguments as a field initialiser, so a value known later could not reach it. The default is null, which means an unbounded wait, so existing users see no difference. A fixed built-in limit would be simpler, but it would break apps whose refresh is legitimately slow, for example when it involves a user login.

The main decision is what happens when the limit runs out. Returning the request without the header would hide the cause, because the license server would probably reject it with an error that says nothing about the token. Letting the `TimeoutException` escape is also wrong: the contract of `Future.get()` without arguments names `ExecutionException` for a failed computation and has no `TimeoutException`. Kotlin would not complain, but a Java caller that catches only the declared exceptions would be surprised. So I wrap the timeout in an `ExecutionException` and keep the `TimeoutException` as its cause. A refresh that fails by itself already surfaces from `tokenFuture.get()` as an `ExecutionException`, so callers meet a type they must handle anyway.

Take a limit of 5000 and a token future that never completes. Under the present code `get()` never returns. Under the new code it throws an `ExecutionException` after about 5000 milliseconds, and the request object has not received the header. If the future instead completes with "abc" after one second, both versions add "abc" as `x-isp-token` and return the same request. A null token still leaves the request unchanged, since the result still goes through `withTokenHeader`.

The overload with a timeout stays as it is. Its caller has chosen a bound and expects a plain `TimeoutException`, and combining two limits would make it unclear which one applied. Its comment describes it as the same as `get()`, so it now has to say that the passed timeout replaces the configured limit. Zero and negative limits are rejected with `require` in the setter, because a limit of 0 would fail every token that is not ready at the moment of the call. Null remains the one way to say that there is no limit.

I read the property when the wait starts and copy it into a local value, so one wait uses one limit even if the setting changes meanwhile. The wait probably runs on a different thread from the one that configures the callback, so the property is marked `@Volatile`. An expired limit does not cancel `tokenFuture`: cancelling stays an explicit call, and a refresh that finishes late may still be useful to the app. It follows that `isDone` keeps reporting the state of the refresh, and that a second `get()` waits again with a fresh limit.

Tests should pin down that a short limit with a future that never completes gives an `ExecutionException` whose cause is a `TimeoutException`, and that a completed future still yields the header with a limit set. They should also check that the overload with a timeout still throws a bare `TimeoutException`, and that 0 and -1 are refused while null is accepted. How the player reports the failed future to the app still has to be checked.

@@ -10,11 +10,24 @@
 import com.bitmovin.player.api.network.HttpRequestType
 import com.bitmovin.player.api.network.PreprocessHttpRequestCallback
 import com.bitmovin.player.integration.tub.util.addHeader
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class TubPreprocessHttpRequestCallback : PreprocessHttpRequestCallback {
     var drmTokenHandler: DrmTokenHandler? = null
+
+    // Longest time in milliseconds that get() without a timeout waits for a token, or null to wait
+    // until the refresh ends. It is read when the wait starts, which may be on another thread.
+    @Volatile
+    var drmTokenWaitLimitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "The DRM token wait limit must be positive, but was $value"
+            }
+            field = value
+        }
 
     override fun preprocessHttpRequest(
             httpRequestType: HttpRequestType,
@@ -30,14 +43,16 @@
 
                             // Blocks until the token arrives, then adds the header to the same
                             // request object and returns it; a null token leaves the request
-                            // unchanged.
+                            // unchanged. Fails with an ExecutionException if
+                            // drmTokenWaitLimitMillis runs out first.
                             override fun get(): HttpRequest {
-                                val drmToken = tokenFuture.get()
+                                val drmToken = tokenFuture.awaitToken()
                                 return drmRequest.withTokenHeader(drmToken)
                             }
 
-                            // Same as get(), but the timeout limits the token wait, and a
-                            // TimeoutException from it propagates.
+                            // Same as get(), but the passed timeout limits the token wait instead
+                            // of drmTokenWaitLimitMillis, and a TimeoutException from it
+                            // propagates.
                             override fun get(timeout: Long, unit: TimeUnit?): HttpRequest {
                                 val drmToken = tokenFuture.get(timeout, unit)
                                 return drmRequest.withTokenHeader(drmToken)
@@ -55,6 +70,18 @@
         return null
     }
 
+    // Future.get() without a timeout does not declare a TimeoutException, so an expired limit is
+    // reported like a failed refresh. The refresh itself is not cancelled.
+    private fun Future<out String?>.awaitToken(): String? {
+        val limitMillis = drmTokenWaitLimitMillis ?: return this.get()
+
+        try {
+            return this.get(limitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw ExecutionException("No DRM token received within $limitMillis ms", e)
+        }
+    }
+
     private fun DrmRequest.withTokenHeader(token: String?): DrmRequest {
         token?.let {
             this.addHeader("x-isp-token" to token)
